The style converter tests can pass on wrong output. Checks that look for a declaration anywhere in a style string also accept it as the tail of a longer property name, and a failure there does not show the style that was produced. Only one of the button's four corners is checked. A surplus node after the compound-drawable images goes unnoticed, and images on just one side of the text are never tried. Nothing shows that a class outside the pattern list keeps its dotted border. Tighten these checks, and let compound drawables, blocked views and class patterns fail independently.

Most style checks here have the form assertTrue(x.style().contains("...")). That has two weaknesses. A substring has no notion of where a property name begins, and assertTrue without a message reports only that something was false. Someone who breaks the converter learns the line number and nothing about the style string it produced.

The text view check shows the first weakness. It looks for color:#ff0000ff;font-size:14;display:flex;. Suppose the converter wrote the text colour to the wrong property and produced background-color:#ff0000ff;font-size:14;display:flex;. The present check still passes, because the expected run is the tail of that string. If I put a semicolon in front of both the style and the expected run, the search is for ;color:#ff0000ff; and so on, which does not occur in ;background-color:#ff0000ff;, so the check fails. A correct style still passes, even when the run opens the string, because the added semicolon supplies the boundary there too.

I considered parsing the style into a map of properties and comparing values. That would solve the boundary problem, but it would lose order and adjacency, which the present checks pin: color, font-size and display must follow one another, as must background-color and text-transform. A small assertion that keeps the run intact and anchors its start is stricter than today in every case and looser in none. Its message carries both the expected run and the whole style. The bounds check on the text view already uses startsWith, so it is anchored and I leave it alone.

The button comment speaks of per-corner radii, yet only border-top-left-radius:4px; is asserted. A converter that dropped the other three corners would pass. I want all four corner properties checked at 4px. Since every corner has the same value, I do not depend on the order in which they are written. That the converter uses the standard CSS names for the other three is an inference from the one already asserted, and probably right, but it should be confirmed when the tests first run.

The compound drawable check takes the children apart with val (before, text, after) = container.childNodes. Destructuring a list reads the first three elements and ignores the rest. If the container held img, A, img, img, the present comparison would still see img, A, img and pass. Comparing the whole sequence of children gives four entries against three, and the test fails. I therefore reduce the container's children to a list, with the text for a text node and the tag name for an element, and compare that list directly. The container is still obtained with single(), and its data-view-class is now checked for every compound case, including the one without a label.

That list form also makes the missing cases cheap. The only labelled case today sets both side flags, so a converter that always put an image on both sides as soon as any flag was set would pass it. With 1,0,0,0 I expect img, A, and with 0,0,1,0 I expect A, img. Both follow from the flag order stated in the comment: left, top, right, bottom. The case with only the top flag and no label stays and still expects exactly one image.

The pattern check has a similar hole. It shows that Chart loses the dotted border when the list contains ^Chart$, but a converter that dropped the border for every class once the list was non-empty would satisfy it. A BarChart under the same list is the useful counterexample: the anchored expression does not match it, so border:dotted; should remain. This assumes BarChart has no special treatment of its own, which seems safe since Chart itself counts as unknown. I keep the negative check on Chart as the broad substring search it is now, because for an absence the broader search is the stricter one.

Compound drawables, blocked views and class patterns currently share one test method, so a failure in the drawables hides the outcome of the other two. Their inputs are independent, and giving each its own method means one run shows all that is broken. The text, button, image and chart checks stay together, because they are read from the children of one converted node. The header comment speaks of a first and a second test, so it has to describe the new division.

None of this needs a new import: the message form of assertTrue is an overload of the function already in use, and the rest is standard Kotlin. Only the tests change, so the converter's behaviour is untouched. If a stricter check fails on the first run, its message should make it quick to tell whether the converter or my expectation is wrong.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit tests of NodeStyleConverter on hand-built ViewDescriptor trees. Each view becomes a
  * fixed-position element whose tag, attributes, inline style and inner structure follow from its
- * class name and fields. The first test covers text, button, image and an unknown class. The
- * second covers compound drawables, blocked views and the class-pattern list given to the
- * constructor.
+ * class name and fields. The first test covers text, button, image and an unknown class in one
+ * tree. The others cover compound drawables, blocked views and the class-pattern list given to
+ * the constructor, one test each.
  */
 package style
 
@@ -20,6 +20,25 @@
      * Throws if the style attribute is missing or is not a String.
      */
     private fun ElementNode.style() = attributes["style"] as String
+
+    /**
+     * Checks that the style holds the given run of declarations. The run has to begin at a whole
+     * property name, so "color:" is not found inside "background-color:".
+     */
+    private fun assertDeclares(declarations: String, node: ElementNode) {
+        val style = node.style()
+        assertTrue("no <$declarations> in <$style>", ";$style".contains(";$declarations"))
+    }
+
+    /**
+     * Converts the view and lists every child of its compound drawable container in order: the
+     * text of a text node, the tag name of an element.
+     */
+    private fun compoundOutline(view: ViewDescriptor): List<String?> {
+        val container = NodeStyleConverter(listOf()).convertNode(view).childNodes.single() as ElementNode
+        assertEquals("compound-drawable-container", container.attributes["data-view-class"])
+        return container.childNodes.map { (it as? TextNode)?.textContent ?: (it as ElementNode).tagName }
+    }
 
     @Test
     fun convertsTreeToStyledNodes() {
@@ -41,7 +60,7 @@
         // Every element starts with fixed position, pixel bounds and hidden overflow.
         assertTrue(text.style().startsWith("position:fixed;left:10px;top:20px;width:100px;height:30px;overflow:hidden;"))
         // font-size is written with no unit, and a text view becomes a flex container.
-        assertTrue(text.style().contains("color:#ff0000ff;font-size:14;display:flex;"))
+        assertDeclares("color:#ff0000ff;font-size:14;display:flex;", text)
         val flex = text.childNodes.single() as ElementNode
         // An inner flex box carries the vertical and horizontal alignment, and a span inside it
         // holds the text.
@@ -52,37 +71,51 @@
 
         assertEquals("button", btn.tagName)
         // The button keeps per-corner radii and gets an uppercase text transform.
-        assertTrue(btn.style().contains("border-top-left-radius:4px;") && btn.style().contains("background-color:#112233ff;text-transform:uppercase;"))
+        for (corner in listOf("top-left", "top-right", "bottom-right", "bottom-left")) {
+            assertDeclares("border-$corner-radius:4px;", btn)
+        }
+        assertDeclares("background-color:#112233ff;text-transform:uppercase;", btn)
 
         assertEquals("img", img.tagName)
         // Image base64 gets a PNG data-URI prefix.
         assertEquals("data:image/png;base64,iVBORw0", img.attributes["src"])
 
-        assertTrue(chart.style().contains("left:10px;top:5px;width:90px;height:100px;"))
+        assertDeclares("left:10px;top:5px;width:90px;height:100px;", chart)
         // An unknown class name gets a dotted border.
-        assertTrue(chart.style().contains("border:dotted;"))
+        assertDeclares("border:dotted;", chart)
     }
 
     @Test
-    fun compoundDrawablesAndBlockedViews() {
+    fun compoundDrawablesSurroundText() {
         // The flags are in left, top, right, bottom order; 1,0,1,0 puts one image before the text
         // and one after it.
-        val withIcons = ViewDescriptor(1, "TextView", null, 0, 0, 10, 10, label = "A", compoundDrawables = BorderRadii(1, 0, 1, 0))
-        val node = NodeStyleConverter(listOf()).convertNode(withIcons)
-        val container = node.childNodes.single() as ElementNode
-        assertEquals("compound-drawable-container", container.attributes["data-view-class"])
-        val (before, text, after) = container.childNodes
-        assertEquals(listOf("img", "A", "img"), listOf((before as ElementNode).tagName, (text as TextNode).textContent, (after as ElementNode).tagName))
+        val bothSides = ViewDescriptor(1, "TextView", null, 0, 0, 10, 10, label = "A", compoundDrawables = BorderRadii(1, 0, 1, 0))
+        assertEquals(listOf("img", "A", "img"), compoundOutline(bothSides))
+
+        // A single side flag leaves the other side of the text bare.
+        val leftOnly = ViewDescriptor(2, "TextView", null, 0, 0, 10, 10, label = "A", compoundDrawables = BorderRadii(1, 0, 0, 0))
+        assertEquals(listOf("img", "A"), compoundOutline(leftOnly))
+        val rightOnly = ViewDescriptor(3, "TextView", null, 0, 0, 10, 10, label = "A", compoundDrawables = BorderRadii(0, 0, 1, 0))
+        assertEquals(listOf("A", "img"), compoundOutline(rightOnly))
 
         // With only the top flag set and no label, the container holds a single image.
-        val iconOnly = NodeStyleConverter(listOf()).convertNode(ViewDescriptor(2, "TextView", null, 0, 0, 10, 10, compoundDrawables = BorderRadii(0, 1, 0, 0)))
-        val only = (iconOnly.childNodes.single() as ElementNode).childNodes.single() as ElementNode
-        assertEquals("img", only.tagName)
+        val iconOnly = ViewDescriptor(4, "TextView", null, 0, 0, 10, 10, compoundDrawables = BorderRadii(0, 1, 0, 0))
+        assertEquals(listOf("img"), compoundOutline(iconOnly))
+    }
 
+    @Test
+    fun blockedViewGetsRedBorder() {
         val blocked = NodeStyleConverter(listOf()).convertNode(ViewDescriptor(3, "AmpBlockedView", null, 0, 0, 10, 10))
-        assertTrue(blocked.style().contains("border-color:red;"))
+        assertDeclares("border-color:red;", blocked)
+    }
+
+    @Test
+    fun onlyMatchingClassPatternsDropDottedBorder() {
         // A class that matches a pattern in the list drops the dotted unknown-class border.
         val allowed = NodeStyleConverter(listOf("^Chart$")).convertNode(ViewDescriptor(4, "Chart", null, 0, 0, 10, 10))
         assertEquals(false, allowed.style().contains("border:dotted"))
+        // The anchored pattern does not match a longer class name, which keeps the border.
+        val unmatched = NodeStyleConverter(listOf("^Chart$")).convertNode(ViewDescriptor(5, "BarChart", null, 0, 0, 10, 10))
+        assertDeclares("border:dotted;", unmatched)
     }
 }
